The manager's tests cover only one pass through each path. There is a single two-packet acknowledged answer, a single charger report (plugged in), and a single connection that ends in a disconnect, and after `stopScan` nobody checks the scanning flag. Four regressions would go unnoticed:

- an answer longer than two packets being joined wrongly;
- leftover payload from one answer leaking into the next;
- an unplugged charger never being reported;
- a remembered headset that cannot be connected again.

The suite should pin down these cases against the same scripted headset and clock, without weakening any existing check.

The suite drives `DeviceManager` through a fresh `DataGraph` over an `RxBleClientMock`, with a `TestScheduler` standing in for the computation scheduler. `runLink` moves that clock by one second and drains the main looper. The first test connects to the fake headset and reads the battery answer. It then pushes an audio-mode notification and a charger notification with payload {1}, and finally disconnects and checks that the cached values are flushed. The second test feeds `handleMultipacketCommandResponse` one partial packet and one closing packet, and expects the payloads {1} and {2} to come back joined as {1, 2}. The scan test offers four devices, keeps one creator serial, and stops the scan.

Each behaviour is exercised exactly once, in its simplest form, so several realistic regressions pass unnoticed.

Multipacket joining is the first gap. With two packets, a manager that only ever concatenates "the held part plus the final part" passes. So does one that keeps only the last partial packet. A three-packet answer separates these. Payloads {1}, {2, 3} and {4} with sequence numbers 0, 1 and 2 should give null, null and then {1, 2, 3, 4}. Under a faulty "last partial wins" buffer they would give {2, 3, 4}, and the current suite would never notice.

Reassembly state between answers is the second gap. Nothing checks that the held payload is cleared once the end flag arrives. I want a test that joins {1} and {2} into {1, 2} and then feeds a fresh pair, {3} with sequence 0 and {4} with sequence 1. The second result must be {3, 4}, not {1, 2, 3, 4}. A missing reset would otherwise only show up on the second long answer of a real session.

The charger is the third gap. The existing test pushes type 12290 with {1} and checks that the latest `ChargerState` equals `ChargerState.Companion.fromBoolean(true)`. A stream that only ever emitted "charging", or that ignored a zero byte, would pass. The new case subscribes to `getIsCharging()`, pushes {1}, runs the link and expects true as the latest value. It then pushes {0}, runs the link again and expects `fromBoolean(false)`. Checking the intermediate true as well makes sure the false really comes from the second notification and not from some initial value.

Reconnection is the fourth gap. The first test ends in `DisconnectedWithRememberedDevice`, but nothing shows the remembered device can be used again. The new case connects, disconnects and runs the link. It checks that the state is `DisconnectedWithRememberedDevice` and that `isConnected()` is false. It then connects to the same MAC again and expects:

- the last recorded event to be "Virtual-Headphones";
- the state to be `Connected`;
- the MAC to match;
- the battery answer to deliver 75 again through the same scripted device.

I deliberately do not assert the exact size of `events`. A disconnect the test itself requests may or may not reach the failure callback, and that is not what this case is about. Reading the latest event keeps the check honest without depending on that detail.

For scanning, the existing test asserts `isScanning()` before `stopScan()` but never after. Adding `assertFalse(manager.isScanning())` right after the stop sharpens that test without touching what it already checks. This needs the `assertFalse` static import, since only `assertTrue`, `assertEquals`, `assertArrayEquals` and `assertNull` are imported today.

Several of the new cases repeat patterns already in the first test:

- The connect call with its name-recording success callback, followed by `runLink()`.
- Pushing `new Notification(type, payload).getPacket()` into `FakeRxBleDevice.airohaNotifyCharacteristicFlowable`.
- Reading `observer.values().get(observer.valueCount() - 1)`.
- Building a `Command` with `Command.ACK_MASK | 297` and the multipacket flags.

Copying these four or five times would bury the point of each test. So I introduce small private helpers next to `record()` and `device()`:

- `connectFakeHeadset`, which connects and runs the link once;
- `notifyHeadset`, which pushes one notification;
- `latest`, which returns the latest emitted value;
- `answerPart` and `answerEnd`, which build the partial and closing packets.

The helpers take plain `byte[]` payloads rather than varargs, because the tests write payloads as array literals and varargs of `byte` would force casts on every element.

The headset's MAC appears in the connect call and in the address assertion, and now also in the reconnection test. I lift it into a `FAKE_HEADSET_MAC` constant. The first test then calls `connectFakeHeadset` and compares against that constant. Its comment about `events.get(0)` being the name moves with the reasoning: the helper records the name on success and failures into the same list, so the first event is still the name. The assertions in that test stay as they are: the name, `isConnected()`, the `Connected` state and the address.

I considered an alternative that the file itself suggests: extending the first test with an extra {0} charger push and a reconnect at its end. That test already carries battery, audio mode, charger and flushing. Piling more on would mean a failure in one part hides the rest. Separate tests also start from a fresh graph each, which the `deviceManager` helper already guarantees, so no connection state leaks between them.

On the multipacket side, I could have put the three-packet and reset checks into the existing two-packet test. I keep that test untouched because its comment documents the basic contract. The new cases then read as extensions: length, and a clean state afterwards.

There are edge cases I leave alone. I do not test a closing packet without any preceding part, or out-of-order sequence numbers. The present lines give no hint of what the manager should do with them, and inventing an expectation would pin down behaviour nobody has decided. The same goes for a single acknowledged packet without the multipacket flag.

One shared-state concern deserves a note. `airohaNotifyCharacteristicFlowable` is a static field on `FakeRxBleDevice`, so notifications from one test could in principle reach observers created in another. The new charger test subscribes only after its own connection and reads only the latest value after its own pushes. Stale observers from earlier tests belong to managers that are no longer referenced, so the assertions depend only on what the test itself pushes.

The timing assumption of `runLink`, one second covering every pending timed step, is unchanged. The new tests call it in exactly the places the existing test does: after connecting, after subscribing to battery levels, and after each batch of notifications.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,8 @@
      * Filled by record() in arrival order, since tests read events.get(0).
      */
     private final List<Object> events = new ArrayList<>();
+    /** The address the stand-in headset answers to. */
+    private static final String FAKE_HEADSET_MAC = "AA:BB:CC:DD:EE:FF";
 
     @Before
     public void useTestClock() {
@@ -92,14 +95,13 @@
     @Test
     public void fakeHeadsetConnectsAnswersAndIsFlushedOnDisconnect() {
         DeviceManager manager = deviceManager(FakeRxBleDevice.INVISIBLE_MOCK_DEVICE);
-        // On success the device name is recorded, and the other callback records into the same
-        // list, so events.get(0) below must be the name.
-        manager.connectBLE("AA:BB:CC:DD:EE:FF", device -> record().invoke(device.getName()), record());
-        runLink();
+        // The helper records the device name on success and failures into the same list, so
+        // events.get(0) below must be the name.
+        connectFakeHeadset(manager);
         assertEquals("Virtual-Headphones", events.get(0));
         assertTrue(manager.getBleDevice().isConnected());
         assertTrue(manager.getBleDevice().getConnectionState() instanceof DeviceManager.ConnectionState.Connected);
-        assertEquals("AA:BB:CC:DD:EE:FF", manager.getBleDevice().getMacAddress());
+        assertEquals(FAKE_HEADSET_MAC, manager.getBleDevice().getMacAddress());
 
         TestObserver<BatteryLevels> battery = manager.getBatteryLevels().test();
         runLink();
@@ -127,6 +129,44 @@
         // Cached battery levels and audio mode are flushed to None on disconnect.
         assertTrue(manager.getBatteryLevelsAsync().getValue() instanceof Optional.None);
         assertTrue(manager.getAudioModeAsync().getValue() instanceof Optional.None);
+    }
+
+    @Test
+    public void unpluggingTheChargerIsReported() {
+        DeviceManager manager = deviceManager(FakeRxBleDevice.INVISIBLE_MOCK_DEVICE);
+        connectFakeHeadset(manager);
+        TestObserver<ChargerState> charger = manager.getIsCharging().test();
+        // The byte 1 reports a plugged charger and the byte 0 an unplugged one; checking the
+        // plugged state first shows that the later report is what turns it off.
+        notifyHeadset(12290, new byte[]{1});
+        runLink();
+        assertEquals(ChargerState.Companion.fromBoolean(true), latest(charger));
+        notifyHeadset(12290, new byte[]{0});
+        runLink();
+        assertEquals(ChargerState.Companion.fromBoolean(false), latest(charger));
+    }
+
+    @Test
+    public void theRememberedHeadsetCanBeConnectedAgain() {
+        DeviceManager manager = deviceManager(FakeRxBleDevice.INVISIBLE_MOCK_DEVICE);
+        connectFakeHeadset(manager);
+        manager.getBleDevice().disconnect();
+        runLink();
+        assertTrue(manager.getBleDevice().getConnectionState() instanceof DeviceManager.ConnectionState.DisconnectedWithRememberedDevice);
+        assertFalse(manager.getBleDevice().isConnected());
+
+        connectFakeHeadset(manager);
+        // Only the latest event is read, so a failure reported for the requested disconnect does
+        // not matter here; the second success must record the name again.
+        assertEquals("Virtual-Headphones", events.get(events.size() - 1));
+        assertTrue(manager.getBleDevice().isConnected());
+        assertTrue(manager.getBleDevice().getConnectionState() instanceof DeviceManager.ConnectionState.Connected);
+        assertEquals(FAKE_HEADSET_MAC, manager.getBleDevice().getMacAddress());
+
+        // The new link answers like the first one did.
+        TestObserver<BatteryLevels> battery = manager.getBatteryLevels().test();
+        runLink();
+        assertEquals(75, latest(battery).getCreatorValue());
     }
 
     @Test
@@ -142,6 +182,27 @@
         assertNull(manager.handleMultipacketCommandResponse(new Command(Command.ACK_MASK | 297, part, 0, new byte[]{1})));
         Command whole = manager.handleMultipacketCommandResponse(new Command(Command.ACK_MASK | 297, last, 1, new byte[]{2}));
         assertArrayEquals(new byte[]{1, 2}, whole.getPayload());
+    }
+
+    @Test
+    public void anAnswerInThreePacketsIsJoinedInOrder() {
+        DeviceManager manager = deviceManager();
+        // Both partial packets are held, so the closing packet must return all three payloads,
+        // not only the last partial one with the end.
+        assertNull(manager.handleMultipacketCommandResponse(answerPart(0, new byte[]{1})));
+        assertNull(manager.handleMultipacketCommandResponse(answerPart(1, new byte[]{2, 3})));
+        Command whole = manager.handleMultipacketCommandResponse(answerEnd(2, new byte[]{4}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, whole.getPayload());
+    }
+
+    @Test
+    public void aJoinedAnswerLeavesNothingForTheNext() {
+        DeviceManager manager = deviceManager();
+        assertNull(manager.handleMultipacketCommandResponse(answerPart(0, new byte[]{1})));
+        assertArrayEquals(new byte[]{1, 2}, manager.handleMultipacketCommandResponse(answerEnd(1, new byte[]{2})).getPayload());
+        // A second answer starts from an empty buffer: {1, 2} must not lead its payload.
+        assertNull(manager.handleMultipacketCommandResponse(answerPart(0, new byte[]{3})));
+        assertArrayEquals(new byte[]{3, 4}, manager.handleMultipacketCommandResponse(answerEnd(1, new byte[]{4})).getPayload());
     }
 
     @Test
@@ -162,6 +223,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isScanning());
         manager.stopScan();
+        // Stopping clears the scanning flag straight away.
+        assertFalse(manager.isScanning());
         assertEquals(1, found.size());
         assertEquals("11:11:11:11:11:11", found.get(0).getScanResult().getBleDevice().getMacAddress());
         assertEquals(SerialNumber.Type.Creator, found.get(0).getSerialNumber().getType());
@@ -179,6 +242,35 @@
             events.add(value);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Connects to the stand-in headset and runs the link once; the device name is recorded on
+     * success and a failure into the same list.
+     */
+    private void connectFakeHeadset(DeviceManager manager) {
+        manager.connectBLE(FAKE_HEADSET_MAC, device -> record().invoke(device.getName()), record());
+        runLink();
+    }
+
+    private static void notifyHeadset(int type, byte[] payload) {
+        FakeRxBleDevice.airohaNotifyCharacteristicFlowable.onNext(new Notification(type, payload).getPacket());
+    }
+
+    /** The latest emission, since earlier values may come before the answer under test. */
+    private static <T> T latest(TestObserver<T> observer) {
+        return observer.values().get(observer.valueCount() - 1);
+    }
+
+    /** A partial packet of an acknowledged answer, marked by the multipacket flag alone. */
+    private static Command answerPart(int sequence, byte[] payload) {
+        return new Command(Command.ACK_MASK | 297, (byte) Constants.Flags.MULTIPACKET_BIT_FLAG, sequence, payload);
+    }
+
+    /** The closing packet of an acknowledged answer, with the end flag OR-ed in. */
+    private static Command answerEnd(int sequence, byte[] payload) {
+        byte last = (byte) (Constants.Flags.MULTIPACKET_BIT_FLAG | Constants.Flags.END_OF_MULTIPACKET_FLAG);
+        return new Command(Command.ACK_MASK | 297, last, sequence, payload);
     }
 
     private static RxBleDevice device(String mac, int... record) {
